The rules class can rank cards and count envido and flor points, but it never decides who wins anything. Whether a baza is won or is parda, who takes the hand after one or more pardas, and who takes an envido or flor when both sides have the same points are each left to the screens. Those are the fiddliest rules of the game, and the mano tie-breaks are the easiest to get wrong. The class should answer each of these questions from the player's side, with the same card order it already uses.

The class already owns the strength order. `order` gives 1 to 5 to the piezas, 6 to 9 to the matas, and 10 to 19 to the other cards by rank. `beating` and `tying` are built on that order, and `tying` returns a card of equal order, which is what a parda is. `envido` and `flor` count points for one hand at a time. Nothing here compares two cards as a baza, turns a row of bazas into a result for the hand, or sets one side's points against the other's. The program computes `envidoJugador` and `florJugador` from `Truco.envido` and `Truco.flor` and probably compares them itself. So the tie rule and the parda rules probably live in screen code, where nobody can test them against the card order.

I want to keep this inside the existing static style. The new pieces are plain static functions over `Card` lists and ints, and they do not touch the music fields. Results are reported from the player's side as small int constants: won, lost, parda, and a fourth value for "not decided yet". An enum would be cleaner in isolation, but `groups`, `muestra` and the rest of the class are bare statics and ints. The callers also work with ints for points, so ints keep the new calls easy to drop next to the existing ones. Parda is 0 and won and lost are 1 and -1, so a baza result can be read as the sign of a comparison.

The baza itself is a comparison of orders. Since a lower order is stronger, the player's card wins when `order(otra) - order(carta)` is positive, loses when it is negative, and is parda when it is zero. For example, the 1 of Espada (order 6) against the 1 of Basto (order 7) is a win. A 3 of Copa against a 3 of Basto, neither a pieza, gives order 10 for both and so a parda. That agrees exactly with `tying`, which is what I want: the two must never disagree about what a tie is.

I also add a small step that pairs the player's played cards with the machine's, position by position, and yields the baza results. It stops at the shorter list, so a half-played baza is not judged. This is only a convenience. Anyone who already tracks results can skip it.

The hand result is the real rule. Two bazas won take the hand. If the first baza is parda, the next baza anyone wins decides it. If someone won an earlier baza and a later one is parda, whoever won the first decided baza takes the hand. If all three bazas are parda, the mano wins. I walk the bazas in order and keep the first decided result. On a parda, if there is already a first decided result, that result is returned. Otherwise I note that a parda happened and go on. On a decided baza after an earlier parda, that baza decides it. This can only happen when every earlier baza was parda, because any earlier win would have returned at the parda. Otherwise I count wins and losses and return once either reaches two.

If the loop ends with three or more bazas and nothing returned, every baza was parda, and the mano flag decides. With fewer bazas, the result is "not decided yet". I checked that the code cannot reach the mano rule with a mixed row of three: three decided bazas without a parda always give someone two, and any mix of parda and decided returns inside the loop.

Some example rows, from the player's side. Parda then lost gives lost. Won then parda gives won. Won, lost, parda gives won, because the first decided baza belongs to the player. A single won baza gives "not decided". Three pardas give won if the player is mano and lost if not. Today none of these has an answer in this class at all.

The envido contest reuses `envido` for both hands. The higher total wins and equal totals go to the mano. The same small private comparison serves flor, because the tie rule is identical. Take a muestra of Oro 3; 3 is not among the pieza ranks, so no card in these hands is a pieza. A player holding Basto 7, Basto 6 and Copa 1 has 20 + 7 + 6 = 33. A machine holding Espada 7, Espada 6 and Copa 3 also has 33. The new call says the player wins only when the player is mano. Today the two calls return 33 and 33, and the tie is left to the caller.

Flor needs one more case than envido. A flor beats no flor regardless of points. Only when both sides have flor do the `flor` totals and the mano tie-break matter. When neither side has flor, the answer is "not decided", so a caller cannot mistake it for a win or a loss. I check `hasFlor` on both hands first, so `flor` is never asked to score a hand that is not a flor.

All of this depends on `muestra` being set for the deal, as the existing scoring does, because `pieza` reads it. The program already assigns `Truco.muestra = tableCard` before scoring, so nothing new is needed there. With no muestra, `pieza` returns -1 for every card and the functions still work, with no piezas.

Existing behaviour does not move. `order`, `beating`, `tying`, `envido`, `hasFlor` and `flor` keep their bodies and signatures, and the existing calls keep getting the same values. The only text that becomes false is the class comment, which describes the class as card rules and the music switch. I widen it to mention deciding bazas, hands, envido and flor.

I considered keeping the mano as a static field next to `muestra`, since the deal state already lives there. But a hidden flag that the screen must remember to set is exactly how a tie-break goes wrong silently. Passing it as an argument makes every caller state it.

A test should pin the baza sign with a mata against a mata and with two same-rank plain cards as parda. It should pin each hand row above, including won, lost, parda, and the all-parda case with the mano on either side. It should pin the envido tie with both mano settings, and flor against no flor, against flor, and neither-has-flor. The tests should set `muestra` explicitly so the piezas are known.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * The game's card rules and the background music switch.
+ * The game's card rules, who wins a baza, a hand, an envido or a flor, and the background music
+ * switch.
  */
 public class Truco {
 
@@ -39,6 +40,14 @@
     private static final List<Integer> ORDEN = Arrays.asList(3, 2, 1, 12, 11, 10, 7, 6, 5, 4);
 
     private static final List<String> PALOS = Arrays.asList("Basto", "Copa", "Espada", "Oro");
+
+    /**
+     * Results from the player's side: won, lost, tied (parda), or not decided yet.
+     */
+    public static final int GANA = 1;
+    public static final int PIERDE = -1;
+    public static final int PARDA = 0;
+    public static final int PENDIENTE = 2;
 
     // Pausa la música
     public static void pauseMusic() {
@@ -128,6 +137,65 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Result of a baza for the player's card against the other card: the stronger order wins and
+     * equal orders are parda, as in tying.
+     */
+    public static int baza(Card carta, Card otra) {
+        int diferencia = order(otra) - order(carta);
+        return diferencia > 0 ? GANA : diferencia < 0 ? PIERDE : PARDA;
+    }
+
+    /**
+     * Results of the bazas played so far, the player's card against the machine's in each. A baza
+     * only one side has played yet is left out.
+     */
+    public static List<Integer> bazas(List<Card> jugador, List<Card> maquina) {
+        List<Integer> resultados = new ArrayList<>();
+        for (int i = 0; i < Math.min(jugador.size(), maquina.size()); i++) {
+            resultados.add(baza(jugador.get(i), maquina.get(i)));
+        }
+        return resultados;
+    }
+
+    /**
+     * Result of the hand for the player from its bazas, each GANA, PIERDE or PARDA. Two bazas won
+     * take the hand; after a parda, the first baza won decides it; a parda after a baza won goes to
+     * whoever won that first baza; three pardas go to the mano. PENDIENTE while not decided.
+     */
+    public static int ganadorMano(List<Integer> bazas, boolean jugadorEsMano) {
+        int ganadas = 0;
+        int perdidas = 0;
+        int primera = PARDA;
+        boolean parda = false;
+        for (int baza : bazas) {
+            if (baza == PARDA) {
+                if (primera != PARDA) {
+                    return primera;
+                }
+                parda = true;
+                continue;
+            }
+            if (parda) {
+                return baza;
+            }
+            if (primera == PARDA) {
+                primera = baza;
+            }
+            if (baza == GANA && ++ganadas == 2) {
+                return GANA;
+            }
+            if (baza == PIERDE && ++perdidas == 2) {
+                return PIERDE;
+            }
+        }
+        // Solo se llega aquí con tres bazas si todas fueron pardas
+        if (bazas.size() >= 3) {
+            return jugadorEsMano ? GANA : PIERDE;
+        }
+        return PENDIENTE;
     }
 
     public static int suitIndex(Card card) {
@@ -180,6 +248,13 @@
     }
 
     /**
+     * Result of an envido for the player: the higher points win and equal points go to the mano.
+     */
+    public static int ganadorEnvido(List<Card> jugador, List<Card> maquina, boolean jugadorEsMano) {
+        return ganadorTanto(envido(jugador), envido(maquina), jugadorEsMano);
+    }
+
+    /**
      * Flor: three of one suit, a pieza with two of one suit, or two piezas.
      */
     public static boolean hasFlor(List<Card> cards) {
@@ -214,4 +289,25 @@
         }
         return puntos;
     }
+
+    /**
+     * Result of the flor for the player: a flor beats no flor; between two flores the higher points
+     * win and equal points go to the mano. PENDIENTE when neither has flor.
+     */
+    public static int ganadorFlor(List<Card> jugador, List<Card> maquina, boolean jugadorEsMano) {
+        boolean florJugador = hasFlor(jugador);
+        boolean florMaquina = hasFlor(maquina);
+        if (!florJugador || !florMaquina) {
+            return florJugador ? GANA : florMaquina ? PIERDE : PENDIENTE;
+        }
+        return ganadorTanto(flor(jugador), flor(maquina), jugadorEsMano);
+    }
+
+    // Compara los puntos del jugador con los de la máquina; el empate es para la mano
+    private static int ganadorTanto(int puntos, int otros, boolean jugadorEsMano) {
+        if (puntos != otros) {
+            return puntos > otros ? GANA : PIERDE;
+        }
+        return jugadorEsMano ? GANA : PIERDE;
+    }
 }
